Reading time on a screen is counted as long as the screen is in front, whether or not anybody is reading. Someone who opens a page and leaves the device lying there is reported as having read it the whole time, which inflates the reading figures. A screen should be able to set a limit on how long reading is believed to go on without any sign of the reader, and to tell the session when the reader does something. Without a limit, everything is measured as today, and the event's total duration stays uncapped in any case.

The session treats "in front" and "being read" as the same thing. Both pause() and commit() add the whole span since Math.max(resumedAt, startedAt) to readingDuration, and neither asks whether the reader did anything in that span. The class comment says as much: the event collects the time between resume and pause. For a newspaper page on a device that stays awake, that span can be far longer than any real reading, and the figure goes into the event unchecked.

The session cannot find out by itself whether someone is there, so it needs two things from the screen: how long silence may last before it stops counting as reading, and a call whenever the reader touches something. I add setIdleLimit(long millis) for the first and onUserInteraction() for the second. The limit is a setter and not a constructor argument because NewspaperView builds its session with a ScreenInfo and an analytics service, and that call should keep working untouched. The field starts at 0, which means no limit, so a screen has to opt in.

The simplest model I can find is a stretch of reading. A stretch starts when the screen resumes, when an event starts or when the reader does something, and it ends at the next interaction, at pause or at commit. Each stretch counts for at most the limit. The alternative is a timer that pauses the session when the limit runs out, but that needs a handler, has to be cancelled in several places and would mix up an idle reader with a screen that really left the front. Capping when the stretch ends needs nothing but the clock that is already read.

The arithmetic currently stands in both pause() and commit(), and interactions would make a third copy. I move it into one private method, collectReadingTime(long now), which adds the capped stretch to the current event and then sets resumedAt to now. In commit() that replaces the same two steps. In pause() moving resumedAt is new but harmless as long as resume() sets it afresh, which it probably does and which I should confirm.

Take resumedAt at 10000 and startedAt at 4000, with pause() at 1210000. Today readingDuration grows by 1200000, twenty minutes. With a limit of 60000 and no interaction it grows by 60000. If the reader turns something at 40000 and again at 90000, the stretches are 30000, 50000 and 1120000; the last is cut to 60000 and the event gets 140000. With no limit set, the same interactions give 30000 + 50000 + 1120000, which is again 1200000, so reporting interactions without a limit changes nothing.

The duration field stays as it is. It is now - startedAt in commit(), the time the event was current, and it is useful precisely because it can be compared with the reading time. In the example above a commit at 1210000 still yields 1206000 there, limit or not.

A few edges need care. An interaction while the session is paused must not count, so onUserInteraction() does nothing unless active is true. An interaction while no event is set has nothing to add to, so the helper checks event before adding and only moves the start of the stretch. A limit of 0 or less means none, which avoids a negative cap taking time away. A limit set in the middle of a stretch applies to that whole stretch when it ends, and I say so in the comment since a caller could expect otherwise.

Tests should pin down the uncapped total with and without interactions, the cap on a single silent stretch through both pause() and commit(), the 140000 sum above, and an interaction during a pause adding nothing. They need control over SystemClock, so they probably have to run with a shadowed clock. Existing screens get the same numbers until they call setIdleLimit, and the class comment has to mention the limit because its present wording would no longer cover every case.

@@ -14,8 +14,8 @@
 
 /**
  * Measures the reading of one screen: the current view event (what is on screen) collects the time
- * the screen is in front (between resume and pause); commit() queues it in the screen's tracker and
- * tells the analytics service.
+ * the screen is in front (between resume and pause), if wanted only up to a limit after the last
+ * sign of the reader; commit() queues it in the screen's tracker and tells the analytics service.
  */
 public final class ReadingSession {
     public final ScreenInfo screen;
@@ -25,11 +25,21 @@
     private long startedAt;
     private long resumedAt;
     private boolean active;
+    /** Longest time in ms that counts as reading without an interaction; 0 or less: no limit. */
+    private long idleLimit;
 
     public ReadingSession(ScreenInfo screen, AnalyticsService analytics) {
         this.screen = screen;
         this.analytics = analytics;
         this.tracker = new ReadingEventTracker(screen.name, screen.capacity);
+    }
+
+    /**
+     * Limits the reading time that counts without an interaction, see onUserInteraction(); 0 or less
+     * means no limit, as at the start. A stretch of reading under way falls under the new limit too.
+     */
+    public void setIdleLimit(long millis) {
+        idleLimit = millis;
     }
 
     /** A new event starts; time read from now on counts for it. */
@@ -53,11 +63,28 @@
 
     public void pause() {
         if (active) {
+            collectReadingTime(SystemClock.elapsedRealtime());
             active = false;
-            if (event != null) {
-                event.readingDuration += SystemClock.elapsedRealtime() - Math.max(resumedAt, startedAt);
+        }
+    }
+
+    /** The reader did something on the screen: the idle limit counts from now again. */
+    public void onUserInteraction() {
+        if (active) {
+            collectReadingTime(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Adds the stretch of reading that ends now to the current event; the next one starts now. */
+    private void collectReadingTime(long now) {
+        if (event != null) {
+            long stretch = now - Math.max(resumedAt, startedAt);
+            if (idleLimit > 0) {
+                stretch = Math.min(stretch, idleLimit);
             }
+            event.readingDuration += stretch;
         }
+        resumedAt = now;
     }
 
     /** Queues the current event once it holds data. */
@@ -68,8 +95,7 @@
         }
         long now = SystemClock.elapsedRealtime();
         if (active) {
-            current.readingDuration += now - Math.max(resumedAt, startedAt);
-            resumedAt = now;
+            collectReadingTime(now);
         }
         current.duration = now - startedAt;
         if (current.hasData()) {
